The referral history screen always shows its entries in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each entry is stretched across the whole width, so it is harder to read and fewer entries fit on the screen. Wide windows should show the history in two or three columns with a visible gap between them, in the same order, reading across and then down. Narrow windows should look as they do today. The column count should also follow a window resize that leaves the screen in place.

The history list gets its layout from one line in `onViewCreated`, which assigns `LinearLayoutManager(requireContext())` to `binding.itemList`. That manager puts one item in each row and knows nothing about the width of the window. The class comment says the same, since it describes the adapter as sitting on a vertical list. On a narrow phone this is the right layout, but on a wide window the same single column is spread over all the space.

The natural replacement is `GridLayoutManager`, which belongs to the RecyclerView library that this screen already uses. It extends `LinearLayoutManager`, scrolls vertically by default, and with a span count of 1 it lays items out one per row just as its parent does. I therefore need no branch that picks one of two manager classes, and the narrow case is simply the smallest column count. The adapter assignment that follows can stay as it is, because an adapter does not depend on how its items are arranged.

The column count comes from the window width in dp: I divide `screenWidthDp` by a minimum column width of 300 and clamp the result to between 1 and 3. The lower bound matters for two reasons. A window narrower than 300 dp would otherwise give 0, and `GridLayoutManager` rejects a span count below 1. An undefined `screenWidthDp` is also 0, and it falls back to a single column in the same way. The upper bound keeps a very wide window from turning the history into a dense wall of small entries.

Three widths show the effect. A phone at 411 dp gets one column under the present line, and the new calculation gives 411 / 300 = 1, so nothing changes there. A tablet at 800 dp also gets one column today, with every item laid out across the full list. The new calculation gives 2, so each column is about 400 dp wide. At 1280 dp the division gives 4, and the clamp brings it down to 3.

I considered measuring the list itself instead of reading the configuration. That would be more exact if the list were much narrower than the window, but the width is only known during layout. Changing the span count at that point means either forcing a second layout pass or subclassing the manager to adjust itself in the middle of a layout. The configuration is available before the first layout, so the list starts with the right count. The list probably fills the window apart from some padding, and in that case the difference is small, but the layout file is worth checking for this.

Columns also need space between them, because an item designed to fill a whole row may have no side margin of its own. I want a small `ItemDecoration` that adds half of a 16 dp gap to the left and right of every item once there is more than one column. With a single column it adds nothing, which keeps the narrow layout as it is. At a density of 2 the half gap is 16 pixels on each side, so neighbouring items end up 32 pixels apart, which is the full 16 dp.

A more refined decoration would calculate offsets from each item's column, so that the outer edges stay flush with the list. I prefer the symmetric version. RecyclerView caches item offsets, so offsets that depend on the column can go stale when an update moves an item from one column to another. They also need separate handling for right-to-left layouts. Equal offsets avoid both problems, and the cost is that a multi-column list sits 8 dp further in at its outer edges.

Rotation and resizing come in two forms. Normally the activity is recreated, `onViewCreated` runs again, and the new configuration is read there. If the activity handles the change itself, the view survives and would keep its old column count, so I also override `onConfigurationChanged`. I have not confirmed which form the host activity uses, and the override is harmless if it is never called. It passes `newConfig` to the same calculation, so the two paths cannot disagree about a given width.

That override needs some care. The fragment can be told about a new configuration while it has no view, and `binding` is a lateinit property, so the method returns early when `view` is null. When the count really changes, the cached offsets have to be discarded as well, because going from one column to two turns the gap on. Calling `invalidateItemDecorations` after setting `spanCount` does that. If the count is unchanged, neither call is made and the list is not laid out again for nothing.

Everything new stays private to the fragment, apart from the framework callback. The click dispatcher creates this screen with a constructor that takes no arguments, and that must still work, so the widths and limits are constants rather than parameters. The class comment has to change too, since "vertical list" would no longer be accurate.

Tests should pin the column count at the boundaries: 0 and 299 dp give 1, 599 gives 1, 600 gives 2, 900 gives 3, and 1280 still gives 3. A UI test at a narrow width should check that item offsets are zero, so that phones in portrait do not shift. Another should send a configuration change from 411 to 800 dp to a live view, then check for two columns with the gap in place. A last one should deliver the same callback before the view exists and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists referral history. It inflates ListSectionBinding, gives the layout the
  * ReferralHistoryViewModel, and pushes each historyList update into a ReferralHistoryAdapter on a
- * vertical list. Tapping an item whose statusGroup is "error" opens a dialog built from that
+ * vertically scrolling grid, which has one column in a narrow window and up to MAX_COLUMNS in a
+ * wide one. Tapping an item whose statusGroup is "error" opens a dialog built from that
  * item's dialog fields, and other taps do nothing. Dependencies come from inject(), which has to
  * run before viewModel is first read because its factory is the injected viewModelFactory.
  */
@@ -9,6 +10,8 @@
 
 import com.belrelin.codigo.R
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewModel
 import app.databinding.ListSectionBinding
 import di.getFragmentAppComponent
@@ -86,11 +90,39 @@
             referralHistoryAdapter.updateItems(it)
         }
 
-        binding.itemList.layoutManager = LinearLayoutManager(requireContext())
+        val halfGap = (resources.displayMetrics.density * COLUMN_GAP_DP / 2).toInt()
+        binding.itemList.layoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        binding.itemList.addItemDecoration(ColumnGapDecoration(halfGap))
         binding.itemList.adapter = referralHistoryAdapter
 
         StatusBarColorController(requireActivity(), this, R.color.color_900)
     }
+
+    /**
+     * Matters only when the activity handles the configuration change itself. Otherwise the view
+     * is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view the binding may not be set, and onViewCreated will pick the count later.
+        if (view == null) return
+
+        val layoutManager = binding.itemList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The list caches item offsets, and they depend on the column count.
+            binding.itemList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * An undefined screenWidthDp is 0, which gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun handleEvent(event: Void) {
         TODO("Not yet implemented")
@@ -100,4 +132,25 @@
 
     override fun screenName(): String = "referral_history"
 
+    /**
+     * Separates the columns by adding halfGap pixels to both sides of every item. The offsets are
+     * the same in each column, so they stay right when an update moves an item to another column.
+     * A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val offset = if (columnCount > 1) halfGap else 0
+            outRect.set(offset, 0, offset, 0)
+        }
+    }
+
+    private companion object {
+        /** Width a column needs, including the gap around its items. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
+
 }
